The codes screen's tests prove that copy puts the right code on the clipboard for only two rows of one tool: the second row of tool 2 and a recycled row at position 3. Share is checked for one on-screen row of tool 3 and never for a recycled row. A row that copies or shares stale or wrong data anywhere else in the five lists would pass unnoticed. I want copy checked on every row of every tool. I want share checked on a recycled row as well, so that sharing always sends what the row currently shows.

Today the copy coverage lives in one test. It opens tool 2, clicks the copy button on the second child of the list and expects "98279272" on the clipboard. It then builds a row for position 3 by recycling child 0 and expects "82792721". The share test opens tool 3, clicks share on child 2 and compares the whole EXTRA_TEXT of the wrapped send Intent with "02902992\n  \n\nFor All Mobile Codes\n" plus the store link. Everything else about those buttons is assumed: the other tools, the rows below the first screen, and sharing from a row the adapter has rebound.

The risk is the usual one for adapter rows. A click listener can capture the item of the position it was first bound to, or be wired to the wrong field. The copy test guards against that for one recycled row. Share has no such guard at all, and the visible-row case cannot catch a listener that is never rebound.

For copy, I want a new test that loops over the five tools the same way the colour test does. For each position it asks the adapter for a fresh row with a null convert view and clicks that row's copy_code. It then compares the primary clip with the item's getCode. Asking the adapter directly, and not going through getChildAt, covers positions that are not laid out on screen. The colour test already shows this produces a usable row for every index up to getCount. The assertion message carries the tool and row, so a failure points at the exact entry without a debugger. The first copy test stays as it is, because it is the one that checks the snackbar and the dialer action.

For share, the chooser unwrapping is about six lines: action, title, inner send action and MIME type. A second share check would repeat all of them. I'll move them into a small static helper beside text. It takes the next started activity, asserts that it is the chooser with "Share to Friends!" wrapping a text/plain ACTION_SEND, and returns the text. The existing share test then calls it. Every assertion it had still runs, so nothing is loosened, and the full exact string comparison for row 2 stays.

The recycled-row share check reuses child 2 as the convert view for position 4. Tool 3 has 6 rows according to the counts in the colour test, so position 4 exists. I first assert that the recycled row's secret_code text equals the item at position 4, so I know the rebind happened. Then I click share and take the text through the helper. I cannot write out the exact expected string for position 4 from what the file pins down. The only full share text I know has a detail that renders as two spaces, so I don't want to guess the join. Instead I assert three things. The text starts with the item's code followed by a newline. It contains the item's detail. It ends with "\n\nFor All Mobile Codes\n" plus the store link. Together these reject a listener still bound to row 2, whose text would start with "02902992".

As examples: clicking copy on a fresh row for tool 2 position 1 puts "98279272" on the clipboard. Position 3 gives "82792721", matching what the existing test expects. The new loop checks those two and every other position in all five lists, 42 rows in total. For share, child 2 of tool 3 gives "02902992\n  \n\nFor All Mobile Codes\n…" today and still does under the helper. The recycled row at position 4 must now yield text that starts with its own code.

One edge case is clipboard state. Each click overwrites the primary clip, so reading it right after each click is enough and no clearing is needed. The snackbars that pile up from repeated copies are never idled or inspected in the loop, so they don't interfere. Another is getNextStartedActivity. It pops the Intent, so the second share call sees only the second chooser and not the first one again.

Finally, the header comment says the tests check "the copy and share buttons on a row". That becomes inaccurate, so I'll reword it to mention every row, recycled rows and the helper that reads the shared text.

@@ -1,9 +1,11 @@
 /*
  * Tests the codes screen under Robolectric by reaching it the way a user does. open builds the
  * home screen, taps a tool row and hands the Intent that tap fired to a new Codes activity, so the
- * extras under test are the ones MainActivity really sets. text reads a TextView from a row by id.
- * The tests then check the toolbar, the colours and the list contents of each tool, the copy and
- * share buttons on a row, and that the up arrow and back both finish the screen.
+ * extras under test are the ones MainActivity really sets. text reads a TextView from a row by id,
+ * and sharedText unwraps the share chooser a row starts. The tests then check the toolbar, the
+ * colours and the list contents of each tool, that copy gives every row's own code in every tool,
+ * the copy and share buttons on shown and recycled rows, and that the up arrow and back both
+ * finish the screen.
  */
 package com.evvolor.app;
 
@@ -57,6 +59,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent the screen started, checks that it is the share chooser wrapping a
+     * plain-text send, and returns the text that would be shared.
+     */
+    static String sharedText(Codes codes) {
+        Intent chooser = shadowOf(codes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to Friends!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachToolShowsItsCodesInItsColour() {
         // The three arrays are indexed by n - 1; for example, tool 1 has 13 rows, so its last code
@@ -102,6 +118,22 @@
     }
 
     @Test
+    public void copyGivesEachRowsOwnCodeInEveryTool() {
+        for (int n = 1; n <= 5; n++) {
+            Codes codes = open(n);
+            ListView list = codes.findViewById(R.id.codesList);
+            ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Fresh rows from the adapter, so positions below the screen are covered too.
+            for (int i = 0; i < list.getCount(); i++) {
+                CodeItem item = (CodeItem) list.getItemAtPosition(i);
+                list.getAdapter().getView(i, null, list).findViewById(R.id.copy_code).performClick();
+                assertEquals("Evvolor " + n + " row " + i, item.getCode(),
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void copyPutsTheShownCodeOnTheClipboardAndOffersTheDialer() {
         Codes codes = open(2);
         ListView list = codes.findViewById(R.id.codesList);
@@ -135,14 +167,19 @@
         Codes codes = open(3);
         ListView list = codes.findViewById(R.id.codesList);
         list.getChildAt(2).findViewById(R.id.share_code).performClick();
-        Intent chooser = shadowOf(codes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share to Friends!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         assertEquals("02902992\n  \n\nFor All Mobile Codes\n" + MainActivityTest.STORE_LINK,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(codes));
+
+        // A recycled row shares the code and detail that it shows now, not those of the row it
+        // was before.
+        CodeItem item = (CodeItem) list.getItemAtPosition(4);
+        View recycled = list.getAdapter().getView(4, list.getChildAt(2), list);
+        assertEquals(item.getCode(), text(recycled, R.id.secret_code));
+        recycled.findViewById(R.id.share_code).performClick();
+        String shared = sharedText(codes);
+        assertTrue(shared.startsWith(item.getCode() + "\n"));
+        assertTrue(shared.contains(item.getDetail()));
+        assertTrue(shared.endsWith("\n\nFor All Mobile Codes\n" + MainActivityTest.STORE_LINK));
     }
 
     @Test
